The traffic-violation tests can count how often a method was called, and they can read one request of that method or the last request overall. They cannot look at each request of one method in order. So the captcha test proves the code was sent only by assuming the resent save is the very last request of all. It never checks that the resend still carries the VIN and engine number. The plain save path never checks that exactly one save went out, without a code. Tests need per-method, in-order access to the recorded requests, and these sharper checks should use it.

The `count` helper walks `server.requests()` and counts the lines that start with the method name plus a space. Besides that, the tests have only two ways to look at what was sent. `server.request(method)` hands back one request for a method, and judging by how the captcha test uses it, that is the first one. `server.requests().get(size - 1)` hands back the last line recorded for any method. No helper gives the second or third request of one particular method.

This shows up in `aCaptchaTheServerAsksForIsSentWithTheNextSave`. The test asserts that two saves were counted, that the first save has no `authCode=`, and that the overall last request contains `authCode=x7k2`. That last check holds only while nothing else is requested after the resend. A reload or any other background call after the retry would make it look at the wrong line. It also checks nothing about what else the retry carried. A retry that sent the code but dropped the VIN or engine number would pass.

`editTruckDataFromTheSummarySavesItAndReloadsTheSummary` has a smaller gap. It inspects the save through `server.request`, which only shows one request. It never states that the save happened exactly once, or that a save the server accepted straight away carried no captcha code.

I want a helper that returns the recorded lines of one method, oldest first. It should match the same way `count` does now, on the method name followed by a space, so that longer names with the same start don't match. Then `count` is just the size of that list. Its behaviour stays as it is, and `awaitCount` keeps working untouched because it only calls `count`. I would rather build this on the matching rule that already exists than ask the server rule for a new per-method query. The test file already encodes that rule, and the rule's own API beyond `request`, `requests`, `reply` and `cases` is not something these tests should rely on more than they already do. Returning a `List<String>` needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

In the captcha test, the saves list replaces the bare count. Two saves are still required. The first save is checked for having no `authCode=`. The second must contain `authCode=x7k2`, `vehicleno=LGAXXX12345678901` and `engineno=AB1234`, the values typed into the form before the first save. I keep the existing assertions on `server.request(...)` and on the overall last request. This makes the test stricter and loosens none of its checks. The assertion messages carry the offending line, as the existing `assertTrue(sent, ...)` already does, so a failure shows what was actually sent.

In the summary-edit test, right after `sent` is read, I assert that exactly one `truck.truck.updateTruckInfo122` line was recorded and that it does not contain `authCode=`. At that point the test has waited for `edit.isFinishing()`, so the single save has already been recorded. The later reload goes to `truck.truck.listViolation122`, which does not match the save's prefix.

Here is an example with the captcha cases. Today, if the retry line were "truck.truck.updateTruckInfo122 ... authCode=x7k2" but without `vehicleno`, the test would pass: the count is 2 and the last line contains the code. With the new checks, `saves.get(1)` fails on the missing `vehicleno=LGAXXX12345678901` and prints that line. A second example: if some request such as a summary reload were recorded after the retry, the old last-line check would fail for a reason unrelated to the save. The per-method check on `saves.get(1)` would still find the right line. I leave the old check in so that its stronger ordering claim is still pinned down.

Edge cases are few. If fewer than two saves are recorded, the size assertion fails before any `get(1)`, so no index exception hides the real cause. An empty request log gives an empty list, and `count` then returns 0 exactly as before. The trailing-space rule carries over unchanged, so a method whose name starts with another method's name is still not counted.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -176,6 +178,10 @@
             }
         });
         String sent = server.request("truck.truck.updateTruckInfo122");
+        // Without a captcha, exactly one save is sent and it carries no code.
+        List<String> saves = requestsOf("truck.truck.updateTruckInfo122");
+        assertEquals(1, saves.size());
+        assertFalse(saves.get(0), saves.get(0).contains("authCode="));
         // The save sends the upper-cased numbers, the brand id 77 as typeid, and the truck's area
         // code.
         assertTrue(sent, sent.contains("vehicleno=LGAXXX12345678901") && sent.contains("engineno=AB1234")
@@ -224,7 +230,12 @@
             }
         });
         // Exactly two saves: the first without the code, the second with it.
-        assertEquals(2, count("truck.truck.updateTruckInfo122"));
+        List<String> saves = requestsOf("truck.truck.updateTruckInfo122");
+        assertEquals(2, saves.size());
+        assertFalse(saves.get(0), saves.get(0).contains("authCode="));
+        // The resent save carries the typed code and still the numbers from the form.
+        assertTrue(saves.get(1), saves.get(1).contains("authCode=x7k2")
+                && saves.get(1).contains("vehicleno=LGAXXX12345678901") && saves.get(1).contains("engineno=AB1234"));
         // The save without a code came first, and the resent one is the last request recorded.
         assertFalse(server.request("truck.truck.updateTruckInfo122").contains("authCode="));
         assertTrue(server.requests().get(server.requests().size() - 1).contains("authCode=x7k2"));
@@ -491,15 +502,20 @@
         return started[0];
     }
 
+    /** The recorded lines of one method's requests, oldest first. */
+    private List<String> requestsOf(String method) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String line : server.requests()) {
+            // The trailing space stops longer method names with the same start from matching.
+            if (line.startsWith(method + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private int count(String method) throws Exception {
-        int n = 0;
-        for (String line : server.requests()) {
-            // The trailing space stops longer method names with the same start from counting.
-            if (line.startsWith(method + " ")) {
-                n++;
-            }
-        }
-        return n;
+        return requestsOf(method).size();
     }
 
     private void awaitCount(final String method, final int n) throws Exception {
